On the logo picker, the button that opens the gallery floats over the end of the grid. Even when the user has scrolled all the way down, the last row of logos is mostly hidden behind it, and tapping there opens the gallery instead of choosing the logo. The "no logos" placeholder can end up under the button on short screens too.

Every logo should be fully visible and tappable once the grid is scrolled to its end. The placeholder should stay above the button, even if that moves it up a little. The button keeps its size, position, look and action.

The screen draws three things in one Box that fills the Scaffold body: either the placeholder or the grid, and then the gallery Button aligned to Alignment.BottomCenter. The existing comment above the Button says that it draws on top of the grid. Nothing tells the grid or the placeholder how much of the bottom edge the Button occupies, and that is the cause of the problem.

The Button's modifier gives it a height of 72dp and then takes 24dp of bottom padding from that height. The visible button therefore covers the band from 24dp to 72dp above the bottom of the body. The grid's contentPadding reserves only 16dp at the bottom. When the grid is scrolled to its end, the last row stops 16dp above the edge, which is below the button's lower side, so the row runs straight through the button's band.

A 360dp wide screen shows how bad this is. The grid has 16dp of padding on each side, four columns and 16dp gaps, so each tile is 70dp wide, and the columns start at 16dp, 102dp, 188dp and 274dp. The button takes 60% of the width, which is 216dp, from 72dp to 288dp. It covers the second and third columns completely and 14dp of each outer column. If a tile in the last row is 70dp high, it spans 16dp to 86dp above the edge at the end of the scroll, and the button hides 48dp of that.

This is more than a cosmetic fault. The Button is above the tile, so a tap on the shared area goes to onOpenGallery and the logo is not chosen. The user cannot scroll any further to free the row, because the content has already reached its end.

The smallest repair would be to replace the 16dp in contentPadding with 88dp. That works today, but it copies the button's height into a second place, and the two values would drift apart as soon as someone resizes the button. Stacking the content and the button in a Column would also avoid the overlap, but the grid would then be cut off at a hard line above the button, and the logos would no longer scroll behind it. I want to keep that look.

Scaffold already has a slot for this purpose. If the button lives in bottomBar, Scaffold measures it and reports its height through the padding values passed to the content lambda, which the present code discards with an underscore. I name that parameter innerPadding and read calculateBottomPadding from it. The body still extends behind the bar, so logos keep scrolling under the button, and the reserved space follows the bar's measured height without a second constant.

I move the button into a small private composable, GalleryBar, so that the Scaffold call stays readable. Its outer Box fills the width and centres the button, which replaces the align modifier that is only available in the content Box. The height, the 0.6f width fraction, the bottom padding, the shape and the accent colour stay the same and in the same order. The button therefore remains bottom centred, 216dp wide on the 360dp screen, with the same 24dp gap below. The Box has no background and no click handling, so the logos beside the button remain visible and tappable while they scroll past.

For the grid, the bottom content padding becomes the reported bar height plus the existing 16dp, so 88dp. In the same example, the 70dp tile then spans 88dp to 158dp above the edge at the end of the scroll. The button's top is at 72dp, which leaves a 16dp gap, the same as the spacing between rows. I put this in contentPadding and not in the grid's modifier, because modifier padding would shrink the viewport and bring back the hard line that I rejected above.

A short list behaves well under the same rule. On a body 600dp high, six rows of 70dp tiles with five gaps take 500dp. With 88dp of padding, the content is 588dp and still fits, so nothing scrolls, and the last row ends 28dp above the button's top. Seven rows take 586dp. At present they scroll by 2dp and the last row stays behind the button. With the larger padding they scroll by 74dp and the row comes clear.

The placeholder needs the same reserve. Its column ends with a weighted Spacer, so it fills whatever height it is given, and that height currently includes the button's band. On a tall phone this is harmless, but in a short window the spare space shrinks and the subtitle can reach the button. I add the bar height as bottom padding after the align modifier, so the column is laid out entirely above the bar. The visible side effect is that the placeholder moves up slightly on every screen, and I accept that. On a window too short for the image and texts together, the content is still squeezed, because it does not scroll.

Two things stay out of scope. The Button's content lambda is empty, so it has no label, and I carry it over as it is because the wording is a separate decision. I also use only the bottom part of innerPadding, so the top of the content stays where it is now. The comment about the Button's place in the Box becomes false, so its sizing half moves to GalleryBar, and the header comment gains a sentence about the overlap.

A UI test should supply enough items to overflow the grid, scroll to the last one, and check that its bottom bound is not below the top of the button. It should then click the centre of a last-row tile in the second column and expect onLogoChosen with that item and no call to onOpenGallery. A second case with an empty list in a short window should check that the subtitle's bounds do not intersect the button. A third should click the button itself and expect onOpenGallery once.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a logo from a four-column grid of images built from the view
  * model's `logos` LiveData. The screen asks the view model to fetch all logos once, when it first
  * enters composition, and redraws whenever the LiveData emits a new list. Tapping a tile passes
- * that item to `onLogoChosen`, and the bottom button calls `onOpenGallery`. While the list is
- * empty, a placeholder takes the place of the grid. Colours and the placeholder image come from
- * `LocalLogoAppearanceProvider`.
+ * that item to `onLogoChosen`, and the bottom button calls `onOpenGallery`. The grid scrolls
+ * behind that button but leaves enough room at its end for the last row to come clear of it. While
+ * the list is empty, a placeholder takes the place of the grid, also above the button. Colours and
+ * the placeholder image come from `LocalLogoAppearanceProvider`.
  */
 package com.garlero.chooselogo.compose
 
@@ -78,19 +79,32 @@
                 onClose = onClose,
             )
         },
+        // As the bottom bar, the button is measured by the Scaffold, which reports its height to
+        // the content as the bottom part of `innerPadding`.
+        bottomBar = {
+            GalleryBar(onOpenGallery = onOpenGallery)
+        },
         backgroundColor = appearance.chooseLogoHeaderBG,
         contentColor = appearance.chooseLogoTextColor,
-    ) { _ ->
+    ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
             // This branch is taken both before the first emission and when the fetch yields no
             // logos.
             if (allLogos.isEmpty()) {
-                EmptyView(modifier = Modifier.align(Alignment.Center))
+                // The placeholder fills the height it is given, so the bar's height is taken away
+                // here to lay out its image and texts above the button.
+                EmptyView(modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = innerPadding.calculateBottomPadding()))
             }else {
                 LazyVerticalGrid(columns = GridCells.Fixed(4),modifier = Modifier
                      .fillMaxSize()
                      .padding(horizontal = 16.dp, vertical = 0.dp),
-                 contentPadding = PaddingValues(bottom = 16.dp),
+                 // Content padding keeps the viewport at full height, so tiles still scroll behind
+                 // the button, while the last row can be scrolled to 16dp above the bar.
+                 contentPadding = PaddingValues(
+                     bottom = innerPadding.calculateBottomPadding() + 16.dp
+                 ),
                  verticalArrangement = Arrangement.spacedBy(16.dp),
                  horizontalArrangement = Arrangement.spacedBy(16.dp)){
                     // Items are addressed by index into the current list, so each tile reads from
@@ -123,21 +137,6 @@
                     }
                 }
             }
-
-            // Placed after the grid in the `Box`, so it draws on top of the grid at the bottom
-            // centre. Padding comes after `height`, so it is taken from the 72dp: about 48dp of
-            // button with a 24dp gap below. At 60% width, a 360dp-wide screen gives a 216dp
-            // button.
-            Button(
-                onClick = onOpenGallery,
-                shape = RoundedCornerShape(32.dp), colors = ButtonDefaults.buttonColors(backgroundColor = appearance.chooseLogoAccent),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .height(72.dp)
-                    .fillMaxWidth(0.6f)
-                    .padding(bottom = 24.dp)
-            ) {
-            }
         }
     }
 }
@@ -173,3 +172,29 @@
         Spacer(modifier = Modifier.weight(0.6f))
     }
 }
+
+/**
+ * Bottom bar with the gallery button in its centre. The bar has no background and no click
+ * handling of its own, so the content behind it stays visible and tappable beside the button.
+ */
+@Composable
+private fun GalleryBar(onOpenGallery: () -> Unit) {
+
+    val appearance = LocalLogoAppearanceProvider.current
+
+    Box(modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter) {
+        // Padding comes after `height`, so it is taken from the 72dp: about 48dp of button with a
+        // 24dp gap below. At 60% width, a 360dp-wide screen gives a 216dp button.
+        Button(
+            onClick = onOpenGallery,
+            shape = RoundedCornerShape(32.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = appearance.chooseLogoAccent),
+            modifier = Modifier
+                .height(72.dp)
+                .fillMaxWidth(0.6f)
+                .padding(bottom = 24.dp)
+        ) {
+        }
+    }
+}
